A points order confirmation carries its money totals only as text: the goods total, the order money and the money value of the points. Any screen that adds, subtracts or compares them has to parse the text itself and turn the result back into text, each in its own way. We want the order data to give these three amounts as exact decimal numbers and to accept them back as numbers. A missing or unreadable amount must be distinguishable from a real zero. The existing text access, the field names and passing the data between screens must keep working as today.

The payload holds three money amounts: goodsPriceTotal, orderMoney and orderIntegralToMoney. All three are Strings with a plain getter and setter, and the comment above the first one says outright that a caller must parse them before doing arithmetic. So the class already knows about the awkwardness and hands it on to whoever uses it.

The cost of that is less the parsing call than the decisions around it. Each caller has to choose between a binary floating type and a decimal one, decide what a null or empty text means, and pick a format when it writes a result back. Two callers can easily choose differently for the same order, and with money the difference shows up as a wrong cent or as a missing amount treated as free.

The most direct idea would be to change the field types to BigDecimal. I rule that out, because the String getters and setters are what the rest of the program compiles against, and the fields probably take their values from a server response by name. Changing their type would alter what is read and what is written. Keeping the Strings as the only stored state and offering a numeric view on top leaves that alone.

BigDecimal is the right numeric type here. It represents a text such as 12.50 exactly and keeps the two decimals, whereas a double would bring in rounding that nobody asked for. It is part of the standard library, so the only thing needed besides the methods is one import.

I do not want to overload the existing setters with a BigDecimal parameter. A call that passes a bare null to such a setter would become ambiguous and stop compiling, and a JSON mapper that works from setters could find two candidates for one property. Separate names for storing a number avoid both problems and leave the old setters as they are.

The names of the numeric readers matter for a similar reason. If they began with get, a mapper that discovers properties from getters could start to treat them as extra properties of the payload. I do not know for certain which discovery rule applies here, and it costs nothing to stay clear of it. Names such as orderMoneyAmount and storeOrderMoney do not follow the bean pattern, so no new property appears under either rule.

A missing amount needs a clear answer. The points values next to these fields are int, and their comment notes that an unset one reads as 0 rather than null. For money I want the opposite, since an order that costs nothing and an order whose amount did not arrive are different situations. The readers therefore give null when there is no number, and the caller decides what to show or block.

Text that is present but not a number gets the same null. The alternative is to let NumberFormatException escape, but then each caller needs its own catch, which is the scattered handling I am trying to remove. The raw text is still there through the String getter, so a caller who cares about the difference between absent and malformed can look at it. I trim surrounding whitespace first, because BigDecimal rejects it and a padded amount is still an unambiguous one.

I deliberately do not try to interpret grouping commas or currency signs. In 1,299 the comma may group thousands or mark decimals depending on convention, and guessing wrong changes the price by a large factor. Such a text reads as null, which is visible and safe, while a guess would be silent.

Writing back has one trap of its own. BigDecimal.toString may use scientific notation, so a value built from 1E+3 prints as 1E+3, which is not something to put on a screen or send as a price. toPlainString gives 1000 for the same value. I also leave the scale as the caller supplies it, since choosing a rounding rule for prices is a business decision and does not belong in a data holder. Storing null clears the text to null, which mirrors what the reader returns.

Take an orderMoney text of 12.50. Today getOrderMoney returns that String and subtracting 2.50 is entirely up to the caller. With the new methods orderMoneyAmount returns the decimal 12.50, the subtraction gives 10.00, and storeOrderMoney leaves the text 10.00 for getOrderMoney to return. Take an empty text instead: getOrderMoney still returns the empty String, and orderMoneyAmount returns null, whereas a text of 0.00 gives a number whose signum is 0.

The conversion belongs in one private pair of static helpers, so the three amounts cannot drift apart in how they treat blanks or bad input. No new instance field is added, so there is no cached number that could disagree with the text after a plain setter call; each read parses the current String. Parsing a short text is cheap enough that caching would only buy risk.

Serialization deserves a check, because one activity puts the Data object into an Intent and the confirming activity casts the extra back to Data. The stored fields stay the same Strings, so that trip carries exactly what it carries now. No serialVersionUID stands in the lines I touch; if none is declared, the computed identifier shifts when public methods appear. That only matters for bytes kept across an app update, and an Intent extra passed between two activities of one installation is not such a case. The comments that tell callers to parse for themselves also have to change, since that advice no longer holds.

Tests should pin the behaviour for all three amounts: 12.50 reads as a decimal with scale 2, padded text reads the same, and null, empty and 1,299.00 all read as null while the String getter still returns the raw text. Storing a number built from 1E+3 should leave 1000, and storing null should leave null. One more check worth having is that 10 and 10.00 are equal by compareTo but not by equals, because callers will meet that and the comment on the reading helper should warn them.

@@ -2,6 +2,8 @@
  * Serializable response for confirming a points order: BaseBean plus a Data payload. The payload
  * carries goods id and name, spec, quantity, image, money totals, points amounts and the shipping
  * address. Serializable lets the whole object be stored in an Intent or Bundle as a single extra.
+ * The money totals are held as text, the form they are exchanged in; Data can also read and store
+ * each of them as a BigDecimal.
  */
 package com.lorvevan.m.bean;
 
@@ -9,6 +11,7 @@
 import com.lorvevan.m.bean.shopping_bean.SettlementBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConfirmPointOrderMsgBean extends BaseBean implements Serializable {
     Data data;
@@ -25,8 +28,9 @@
     public static class Data implements Serializable {
 
         /**
-         * ggId and goodsPriceTotal are declared together. Money amounts here are Strings, so a
-         * caller must parse them before doing arithmetic.
+         * ggId and goodsPriceTotal are declared together. Money amounts here are Strings and stay
+         * the only stored form. For arithmetic use the methods ending in Amount, which parse the
+         * current text, and the store methods, which turn a number back into text.
          */
         String ggId,
                 goodsPriceTotal;
@@ -34,6 +38,9 @@
 
         String goodId;
         String specsName;
+        /**
+         * Text as well, see orderMoneyAmount() for the number.
+         */
         String orderMoney;
         /**
          * These three points values are int, so an unset value reads as 0 rather than null.
@@ -45,7 +52,8 @@
         int goodsNum;
         String goodsMainImgurl;
         /**
-         * Kept as text like the other money amounts, even though it is derived from points.
+         * Kept as text like the other money amounts, even though it is derived from points. Unlike
+         * the int points values, its numeric form can tell a missing amount (null) from zero.
          */
         String orderIntegralToMoney;
 
@@ -57,6 +65,21 @@
             this.orderIntegralToMoney = orderIntegralToMoney;
         }
 
+        /**
+         * The money value of the points as a number, or null when the text is missing or is not
+         * a number.
+         */
+        public BigDecimal orderIntegralToMoneyAmount() {
+            return readMoney(orderIntegralToMoney);
+        }
+
+        /**
+         * Stores the money value of the points as plain text; null clears it.
+         */
+        public void storeOrderIntegralToMoney(BigDecimal amount) {
+            this.orderIntegralToMoney = writeMoney(amount);
+        }
+
         public String getGoodsPriceTotal() {
             return goodsPriceTotal;
         }
@@ -65,6 +88,20 @@
             this.goodsPriceTotal = goodsPriceTotal;
         }
 
+        /**
+         * The goods total as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal goodsPriceTotalAmount() {
+            return readMoney(goodsPriceTotal);
+        }
+
+        /**
+         * Stores the goods total as plain text; null clears it.
+         */
+        public void storeGoodsPriceTotal(BigDecimal amount) {
+            this.goodsPriceTotal = writeMoney(amount);
+        }
+
         public int getGoodsIntegralPrice() {
             return goodsIntegralPrice;
         }
@@ -106,6 +143,20 @@
             this.orderMoney = orderMoney;
         }
 
+        /**
+         * The order money as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal orderMoneyAmount() {
+            return readMoney(orderMoney);
+        }
+
+        /**
+         * Stores the order money as plain text; null clears it.
+         */
+        public void storeOrderMoney(BigDecimal amount) {
+            this.orderMoney = writeMoney(amount);
+        }
+
         public int getOrderIntegral() {
             return orderIntegral;
         }
@@ -159,5 +210,32 @@
         public void setGoodsMainImgurl(String goodsMainImgurl) {
             this.goodsMainImgurl = goodsMainImgurl;
         }
+
+        /**
+         * Reads a money text. Spaces around it are ignored. Grouping commas and currency signs are
+         * not interpreted, such a text gives null like any other that is not a number. The scale
+         * follows the text, so compare results with compareTo: equals tells 10 from 10.00.
+         */
+        private static BigDecimal readMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a money amount without an exponent. The scale is kept as given, any rounding is
+         * up to the caller.
+         */
+        private static String writeMoney(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.toPlainString();
+        }
     }
 }
